Notifications built here always show the content text on a single collapsed line. When the content string is longer than one line, it is cut off and the user cannot read the rest, even by expanding the notification. Callers should be able to ask for a notification whose full content text shows when it is expanded. This must work on both the compat path and the framework path where the platform supports it. Existing callers, including the charge effect service, must keep getting exactly the notification they get today unless they opt in.

Today the full overload of buildNotification resolves the title and content strings, the launch PendingIntent and the large icon. It then calls buildCompatNotification on API 24 and up, or buildLegacyNotification below that. Both builders only call setContentText(contentText), and neither sets a style. A notification's plain content text is shown on one line and ellipsized, so any message longer than that is lost. That holds even when the user expands the notification, because there is no expanded layout carrying the full text. Nothing in the current lines offers a way around this.

The fix the platform expects is a big-text style. On the compat path that is NotificationCompat.BigTextStyle with bigText(contentText), passed to builder.setStyle. On the framework path it is Notification.BigTextStyle, also through setStyle. Both classes are nested in types the file already imports, so no new import is needed. The collapsed view keeps showing the single line from setContentText. The expanded view shows the whole string.

I make this opt-in rather than always on. The existing caller goes through the five-argument overload and currently gets a plain notification. Switching every notification to a big-text style would change what that service shows. So I add an eight-argument overload of buildNotification that takes a boolean expandContent after launchingActivity. The current seven-argument overload becomes a thin wrapper that passes false. Its signature stays as it is, so the mask overload, which forwards to it with a raw Class and the resolved defaults, still compiles and still gets an unexpanded notification. The short overload sends mask 96 through that same chain, so the charge effect service sees no difference.

I considered carrying the option through the mask overload with a new bit, for example 128. That would mean changing the nine-argument signature or adding yet another mask variant, and the default for the new argument would be false anyway. A plain overload is simpler and leaves the mask contract, with bits 2 through 64 as documented, untouched. The body of the current full overload moves into the new eight-argument method unchanged: the parameter checks, the string resolution, the bitmap decode and the SDK branch all stay. The only difference is that expandContent is passed on to both private builders.

There is one real edge case. When title_id equals content_id, contentText is null and the notification intentionally shows the title alone. Applying a big-text style with null text would add an expanded view with nothing in it, so both builders apply the style only when expandContent is true and contentText is not null. The existing comment about the same id leaving the content text null therefore stays accurate.

On the framework path, Notification.Builder.setStyle and Notification.BigTextStyle both arrive in API 16, the same level the file already checks with Build.VERSION_CODES.JELLY_BEAN before addAction. I put the style behind that same check. Below API 16 the option is silently ignored, and the notification looks as it does today. I update the doc comment on buildLegacyNotification to say that both buttons and the expandable style start at API 16. I extend the compat builder's doc comment, and the file header, so that none of them now understates what the builders do.

On the compat path the style goes right after the builder chain and before the action loop. Its position relative to addAction does not matter, because the builder collects both. NotificationCompat handles the style on every API the compat branch can run on, so no extra version check is needed there. Priority, category, ongoing flag and channel handling are left exactly as they are.

Take two examples. A call through the short overload with different title and message ids now goes through mask 96, then the seven-argument overload, then the eight-argument one with false. Neither builder calls setStyle, which matches the present result exactly. A new call with expandContent true and distinct ids on API 26 builds the same compat notification plus a BigTextStyle whose bigText is the resolved content string. The same call with title_id equal to content_id gets no style, because contentText is null. On API 21 with true and distinct ids, the framework builder gets a Notification.BigTextStyle. On API 15 it gets none.

A test should pin down several things. The five-argument and seven-argument overloads produce notifications with no style set. The eight-argument overload with true and distinct ids yields a notification whose extras carry the big text equal to the content string, on both the compat branch and the framework branch at API 16 or later. With true and equal ids, no style is set. The legacy branch below API 16 ignores the flag without throwing.

Nothing else in the file depends on the new parameter. createLaunchIntent and createChannel are untouched, and the channel id stays as it is, so any channel the system already stored for the app is reused as before.

@@ -4,7 +4,8 @@
  * flagged argument and forwards to the full overload. That overload resolves the strings, the
  * launch PendingIntent and the large-icon bitmap. It then uses the NotificationCompat builder on
  * API 24 and up, or the framework builder below that. The compat path also creates a notification
- * channel on API 26 and up.
+ * channel on API 26 and up. Callers that pass expandContent get a big-text style, so long content
+ * text can be read in full when the notification is expanded; the other overloads leave it off.
  */
 package com.selbevik.customization.chargie.snackbar;
 
@@ -34,6 +35,15 @@
     }
 
     public static final Notification buildNotification(Context context, int title_id, int content_id, int smallIcon, int bigIcon, NotificationButtonModel[] actions, Class<?> launchingActivity) {
+        // Leaves the content text collapsed to a single line.
+        return buildNotification(context, title_id, content_id, smallIcon, bigIcon, actions, launchingActivity, false);
+    }
+
+    /**
+     * Like the overload above, but when expandContent is true and there is content text, the
+     * notification uses a big-text style so the whole content text shows once it is expanded.
+     */
+    public static final Notification buildNotification(Context context, int title_id, int content_id, int smallIcon, int bigIcon, NotificationButtonModel[] actions, Class<?> launchingActivity, boolean expandContent) {
         // These checks throw on a null context, actions array or activity class, so callers
         // wanting defaults must go through the mask overload.
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -53,10 +63,10 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            notification = buildCompatNotification(context, title, contentText, smallIcon, bigIconBitmap, actions, openAppIntent);
+            notification = buildCompatNotification(context, title, contentText, smallIcon, bigIconBitmap, actions, openAppIntent, expandContent);
         } else {
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            notification = buildLegacyNotification(context, title, contentText, smallIcon, bigIconBitmap, actions, openAppIntent);
+            notification = buildLegacyNotification(context, title, contentText, smallIcon, bigIconBitmap, actions, openAppIntent, expandContent);
         }
         return notification;
     }
@@ -91,9 +101,10 @@
 
     /**
      * The notification is ongoing, so the user cannot swipe it away. It has high priority and the
-     * service category, and buttons are added in array order.
-     */
-    private static final Notification buildCompatNotification(Context context, String title, String contentText, int smallIcon, Bitmap bigIcon, NotificationButtonModel[] buttons, PendingIntent openAppIntent) {
+     * service category, and buttons are added in array order. With expandContent and non-null
+     * content text it also carries a big-text style.
+     */
+    private static final Notification buildCompatNotification(Context context, String title, String contentText, int smallIcon, Bitmap bigIcon, NotificationButtonModel[] buttons, PendingIntent openAppIntent, boolean expandContent) {
         // Below API 26 no channel is created, and NotificationCompat does not use the channel id
         // there.
         String channel_id = "";
@@ -110,6 +121,11 @@
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setContentIntent(openAppIntent);
+
+        // Without content text there is nothing to expand, so the title-only layout is kept.
+        if (expandContent && contentText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         boolean isEmpty = buttons.length == 0;
         if (!isEmpty) {
@@ -155,16 +171,21 @@
     }
 
     /**
-     * Used below API 24. Action buttons are added only from API 16, so earlier versions get a
-     * notification without buttons.
-     */
-    private static final Notification buildLegacyNotification(Context context, String title, String contentText, int smallIcon, Bitmap bigIcon, NotificationButtonModel[] buttons, PendingIntent openAppIntent) {
+     * Used below API 24. Action buttons and the expandable big-text style are applied only from
+     * API 16, so earlier versions get a notification without buttons whose content text stays
+     * collapsed.
+     */
+    private static final Notification buildLegacyNotification(Context context, String title, String contentText, int smallIcon, Bitmap bigIcon, NotificationButtonModel[] buttons, PendingIntent openAppIntent, boolean expandContent) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setLargeIcon(bigIcon)
                 .setContentIntent(openAppIntent)
                 .setSmallIcon(smallIcon);
+        if (expandContent && contentText != null
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
         boolean isEmpty = buttons.length == 0;
         if (!isEmpty) {
             for(NotificationButtonModel button : buttons) {
